Brand rows can show wrong or misleading sale information. When a brand's remaining time is missing or not a clean integer, the row says 剩0天, as if the sale ends today. A negative value shows 剩-3天. A missing discount shows null折起. A brand without short text keeps the text of whatever brand the recycled row showed before. Each row should state only what is known about its own brand: no days label when the duration is unknown, a clear "ended" label for negative durations, and no discount label when there is no discount.

Right now intView starts from lasttime = 0 and tries Integer.valueOf on brand.getLast_time(). If that throws, the catch only prints the stack trace, and the row then gets "剩"+lasttime+"天". So "abc", null and any other value that will not parse all end up as 剩0天. That looks exactly like a brand whose sale really has zero days left. The user has no way to tell bad data from a sale that is about to close.

The parse is also stricter than it needs to be. Integer.valueOf does not trim, so a value such as " 5", which a server can easily send with padding, throws NumberFormatException and shows 剩0天 instead of 剩5天. Negative values do parse, and they print as they are. A last_time of "-3" gives 剩-3天, which makes no sense to a shopper. An ended sale should say it has ended.

The discount label is built as brand.getDiscount()+"折起". When the discount is null, string concatenation turns it into the word null, and the row reads null折起. An empty discount gives a bare 折起. Neither should appear on screen.

The short-content branch has a recycling problem. getView reuses convertView whenever it is not null, and the comment above the branch says a null short text leaves whatever the view already holds. On a recycled row, that is the previous brand's description. So a brand with no short text can show another brand's text while scrolling. The fix for this branch is to write an empty string in the null case. Then every bind leaves the field in a state that belongs to the current brand.

My plan is to give the days-left value three states instead of folding everything into 0. I will parse last_time in a small private method that returns an Integer. It returns null when the input is null or does not parse after trimming, and the parsed number otherwise. Null stands for "unknown", which frees 0 to mean a real zero. A second method takes the TextView and that Integer. For null it hides the label with View.GONE. For a negative number it shows 已结束. For anything else it shows the same 剩N天 text as today, so 0 still reads 剩0天 and positive values are unchanged.

I considered keeping the int and using a sentinel such as -1 for "unknown". That clashes with negative values that mean an ended sale, which is exactly the case I want to label. A nullable Integer keeps the two apart without inventing a magic number. I also considered simply skipping the setText call when parsing fails. On a recycled row that would leave the previous brand's countdown in place, which is the same stale-data bug as the short text. So the label has to be hidden explicitly.

Visibility now changes per row, so both labels must be made visible again whenever they have a value. Otherwise a row that once showed a brand with no discount stays hidden after it is recycled for a brand that has one. Both helpers call setVisibility(View.VISIBLE) before setting text on the normal path. The rule throughout is that each bind writes every property it may touch.

For the discount I take whatever getDiscount returns as an Object and turn it into trimmed text. A null becomes the empty string, not the word null. If TextUtils.isEmpty is true for that text, the label is hidden. Otherwise the trimmed text is shown with 折起, so "8.5" still gives 8.5折起 as the current comment promises. Taking an Object means the helper does not depend on the exact declared type of the getter. It still formats a string as string concatenation does today, apart from the trim. TextUtils comes from android.text, which needs one new import next to the other android imports.

Some things deliberately stay as they are. The images still load through the shared imageLoader with BaseApplication.options. The click listener stays on lin_brand_item and still starts BrandDetailsActivity with the brand extra, even for an ended sale. Blocking the details screen would be a separate decision about product behaviour, not about what the row shows. The parser still prints the stack trace when a value does not parse, matching the existing error handling. It catches NumberFormatException only, because null is handled before the parse. The class header comment describes what intView binds, so it gets a sentence on the new label states. The inline comments about the 0 fallback and the null short text would become false, so they are replaced.

Some concrete cases, now and after the change. last_time "abc": today 剩0天; afterwards the days label is gone. last_time "-3": today 剩-3天; afterwards 已结束. last_time " 5": today 剩0天 because of the failed parse; afterwards 剩5天. last_time "0": 剩0天 both before and after. A null discount: today null折起; afterwards no discount label. A discount of "8.5" gives 8.5折起 in both cases. A null short content on a fresh row shows the layout's default text today and an empty field afterwards. On a recycled row it shows the previous brand's text today and an empty field afterwards.

Callers are unaffected at the API level. The constructor, getView and the public intView keep their signatures, and getView(0, null, null) with a fresh inflate still returns the row. A test should pin down the three days states by building brands whose last_time is "abc", "-3" and " 5". It should check that the first label's visibility is GONE, the second reads 已结束 and the third reads 剩5天. It should also check that a null discount hides text_branddzqk. The recycling case needs its own check: bind a brand with short text and a discount into a row, then bind a brand with neither into the same convertView. The short text should be empty and the discount label hidden. A third bind with a discount should make that label visible again.

@@ -1,13 +1,16 @@
 /*
  * Feeds a list of Brandentity items into an adapter view, one layout_brand_item row per brand.
  * getView recycles or inflates the row, and intView binds two images through the shared
- * ImageLoader along with the discount, the days left and the short text. It then sets a click on
+ * ImageLoader along with the discount, the days left and the short text. Every text field is
+ * written on each bind: a last_time that is not an integer hides the days-left label, a negative
+ * one reads 已结束, and a missing discount hides the discount label. It then sets a click on
  * the inner row layout that opens BrandDetailsActivity with that brand as the "brand" extra.
  */
 package com.zallenex.sfz.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -67,23 +70,16 @@
 		TextView text_surplustime = (TextView) ViewHolder.get(convertView, R.id.text_surplustime);
 		TextView text_short_content = (TextView) ViewHolder.get(convertView, R.id.text_short_content);
 		LinearLayout lin_brand_item = (LinearLayout) ViewHolder.get(convertView, R.id.lin_brand_item);
-		// Falls back to 0 when last_time is not an integer: for "abc" or null, Integer.valueOf
-		// throws, the catch only logs it, and the label reads 剩0天.
-		int lasttime = 0;
-		
-		try {
-			lasttime = Integer.valueOf(brand.getLast_time());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// A null short text leaves whatever text the view already holds.
+		// Every field is written on each bind, so a recycled row never keeps the text or the
+		// visibility left there by the brand it showed before.
 		if(brand.getShort_content() != null){
 			text_short_content.setText(brand.getShort_content());
+		}else{
+			text_short_content.setText("");
 		}
 		
-		text_surplustime.setText("剩"+lasttime+"天");
-		// The discount string is shown as returned, so "8.5" gives 8.5折起.
-		text_branddzqk.setText(brand.getDiscount()+"折起");
+		bindSurplusTime(text_surplustime, parseLastTime(brand.getLast_time()));
+		bindDiscount(text_branddzqk, brand.getDiscount());
 		imageLoader.displayImage(brand.getFm_url(), ima_brandpic, BaseApplication.options);
 		imageLoader.displayImage(brand.getImage_url(), ima_brandspmc, BaseApplication.options);
 		
@@ -103,4 +99,51 @@
  
 	}
 
+	/**
+	 * Reads last_time as a whole number of days, ignoring surrounding spaces. Returns null when
+	 * the value is missing or not an integer, so "unknown" stays apart from a real 0.
+	 */
+	private Integer parseLastTime(String lastTime) {
+		if(lastTime == null){
+			return null;
+		}
+		try {
+			return Integer.valueOf(lastTime.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * An unknown duration hides the label, a negative one reads 已结束, and anything else
+	 * reads 剩N天.
+	 */
+	private void bindSurplusTime(TextView text_surplustime, Integer lasttime) {
+		if(lasttime == null){
+			text_surplustime.setVisibility(View.GONE);
+			return;
+		}
+		text_surplustime.setVisibility(View.VISIBLE);
+		if(lasttime < 0){
+			text_surplustime.setText("已结束");
+		}else{
+			text_surplustime.setText("剩"+lasttime+"天");
+		}
+	}
+
+	/**
+	 * The discount is shown trimmed as returned, so "8.5" gives 8.5折起; a null or blank
+	 * discount hides the label instead of showing null折起 or a bare 折起.
+	 */
+	private void bindDiscount(TextView text_branddzqk, Object discount) {
+		String value = discount == null ? "" : discount.toString().trim();
+		if(TextUtils.isEmpty(value)){
+			text_branddzqk.setVisibility(View.GONE);
+			return;
+		}
+		text_branddzqk.setVisibility(View.VISIBLE);
+		text_branddzqk.setText(value+"折起");
+	}
+
 }
